Senders have to build this handler's messages by hand: remember that `what` 0 means a timeline update and 1 means a source change, put the ack count in `arg1`, and pass -1 in `arg2` for "no discontinuity". A wrong number is only noticed later as a dropped update or an IllegalStateException. Senders need a named, self-describing way to create both message kinds without knowing these conventions.

Today `handleMessage` switches on bare literals. Case 0 casts `msg.obj` to a `TimelineUpdate`, subtracts `msg.arg1` from `pendingOperationAcks`, and treats `msg.arg2 == -1` as "no position discontinuity". Case 1 casts `msg.obj` to a `PlaybackSource` and decrements `pendingParameterAcks` only when `arg1` is non-zero. Any other `what` throws `IllegalStateException`.

Every sender therefore has to encode this layout itself, as in `Message.obtain(handler, 0, 1, -1, start)`. Nothing ties the 0 to "timeline update" or the -1 to "no discontinuity" except the comments here. Swapping `arg1` and `arg2`, or passing 0 instead of -1, compiles fine. It then silently changes the ack arithmetic or reports a discontinuity with reason 0.

I want the handler to own its message format. I will give the two message kinds and the -1 sentinel public names, and add two instance methods that build correctly shaped messages. One takes the update, the ack count and the discontinuity reason. The other takes the source and a boolean saying whether the message acknowledges a pending parameter change. The switch labels and the sentinel comparison will use the same constants, so the reader and the writer of the format cannot drift apart.

I am not turning the arguments into a richer object or a new message class. The `obj`/`arg1`/`arg2` layout stays exactly as it is, so existing senders that call `Message.obtain` with literals keep working unchanged. The constants keep the values 0, 1 and -1. The `default` branch still throws, so a message with `what` 2 still gets `IllegalStateException`.

Examples: `obtainTimelineUpdateMessage(start, 1, NO_DISCONTINUITY)` yields `what` 0, `arg1` 1, `arg2` -1. That is the same message as `Message.obtain(handler, 0, 1, -1, start)` today. With one pending operation ack, it applies `start` with `positionDiscontinuity` false.

`obtainSourceChangedMessage(source, false)` yields `what` 1 and `arg1` 0. This leaves `pendingParameterAcks` untouched, exactly like a hand-built message with `arg1` 0. Passing `true` yields `arg1` 1 and decrements the counter.

The second argument of the source message is always 0, because case 1 never reads `arg2`. The helpers use `Message.obtain(Handler, int, int, int, Object)`, which is already how messages for this handler are built, so the target is set to this handler.

A test should check that messages from the helpers have the expected `what`, `arg1` and `arg2`. It should also check that they produce the same controller state as the literal-built messages already exercised: the update applied, and the source replaced with a notification. The literal `what` 2 case should still throw.

@@ -16,11 +16,28 @@
 import java.util.Objects;
 
 public class PlayerHandler extends Handler {
+    // Message kinds understood by handleMessage; any other what value is rejected.
+    public static final int MSG_TIMELINE_UPDATE = 0;
+    public static final int MSG_SOURCE_CHANGED = 1;
+    // arg2 value of a timeline update that carries no position discontinuity.
+    public static final int NO_DISCONTINUITY = -1;
+
     public final PlayerController player;
 
     public PlayerHandler(PlayerController controller, Looper looper) {
         super(looper);
         this.player = controller;
+    }
+
+    // Builds a timeline update that counts down acks operation acks; pass NO_DISCONTINUITY as
+    // discontinuityReason when the update does not move the position.
+    public Message obtainTimelineUpdateMessage(TimelineUpdate update, int acks, int discontinuityReason) {
+        return Message.obtain(this, MSG_TIMELINE_UPDATE, acks, discontinuityReason, update);
+    }
+
+    // Builds a source change; acknowledged says whether it consumes one pending parameter ack.
+    public Message obtainSourceChangedMessage(PlaybackSource source, boolean acknowledged) {
+        return Message.obtain(this, MSG_SOURCE_CHANGED, acknowledged ? 1 : 0, 0, source);
     }
 
     @Override
@@ -29,13 +46,13 @@
         Objects.requireNonNull(controller);
         boolean acknowledged = false;
         switch (msg.what) {
-            case 0:
+            case MSG_TIMELINE_UPDATE:
                 TimelineUpdate update = (TimelineUpdate) msg.obj;
                 int acks = msg.arg1;
                 int discontinuityReason = msg.arg2;
-                // An arg2 of -1 marks an update with no position discontinuity; any other value is
-                // passed on as its reason.
-                boolean positionDiscontinuity = discontinuityReason != -1;
+                // An arg2 of NO_DISCONTINUITY (-1) marks an update with no position discontinuity;
+                // any other value is passed on as its reason.
+                boolean positionDiscontinuity = discontinuityReason != NO_DISCONTINUITY;
                 // Acks count down to zero: with 3 pending and arg1 = 2 the counter drops to 1 and
                 // this update is dropped, then a later message with arg1 = 1 brings it to 0 and
                 // applies that message's own update.
@@ -63,7 +80,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MSG_SOURCE_CHANGED:
                 int ackFlag = msg.arg1;
                 PlaybackSource source = (PlaybackSource) msg.obj;
                 if (ackFlag != 0) {
